After an eject, remount, unmount or removal succeeds, the screen keeps showing the old disk and archive lists until the next polling pass comes round, so the user sees an item that is already gone. Starting the polling of a list a second time also leaves two loops running in parallel.

Make the lists that are being polled reload as soon as an action succeeds, and keep at most one loop per list, with a repeated start taking over from the earlier one. Failed actions must not trigger a reload, polling that has stopped must stay stopped, and every result must still reach the flow it reaches today.

All but one of the action methods have the same shape today. `ejectDiskBox`, `remountMyArchive`, `removeMyArchive` and `unmountMyArchive` launch in `viewModelScope`, call the repository, switch to `Dispatchers.Main` and post the result to one flow. None of them touches the polling. The lists therefore learn about a successful action only when a loop happens to make its next request.

In `pollingList` that wait is easy to see: after emitting the merged list, the loop runs `delay(2000)` and only then calls `repository.getDiskBoxList()` again. Suppose a list is emitted at time 0 and an unmount succeeds at 300 ms. Under the present lines the success is posted at 300 ms, but the next request starts at about 2000 ms, so for 1700 ms plus the request time the user sees a confirmed unmount beside a list that contradicts it.

There is a worse variant of the same problem. If a pass is already in flight when the action succeeds, its response may have been produced before the change. That old list can then be emitted after the success message, and the loop waits the full delay before it corrects itself. Merely shortening the interval would not cure this, and it would also load the server all the time for the sake of a rare event.

The second weakness is stated in the comment on `pollingDiskList`: every call starts a separate loop. `pollingList` also launches without remembering anything. `VolumeFragment` starts both, and if it does so again while the view model survives, for example after its view is recreated, there are probably two loops per list, each emitting into the same flow. The two problems belong together, because an early reload needs a handle on the running loop, and that same handle is what prevents duplicates.

So I keep one `Job` per list, `diskListJob` and `archiveListJob`. Each polling method cancels the job it finds and stores the one it launches. The last start wins. I considered the opposite rule, where a start is ignored while a loop is active, but a caller that starts polling today gets a request right away, and ignoring the call would take that away. With replacement the caller still gets the immediate request, and only the surplus loop disappears.

Restarting is also my way of reloading. The alternative is to leave the loop alive and wake it through a channel that replaces the plain delay. That needs one signal per loop, and it does nothing about the in-flight pass: the loop would finish that pass, emit its possibly outdated list, and only then notice the signal. Cancelling drops the outdated pass and its result together, and the loop bodies can keep their present structure.

Dropping the result depends on cancellation taking effect before anything is emitted. The emission at the end of a `pollingList` pass sits inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation on entry. Even if a repository call swallows the cancellation and returns normally, the cancelled coroutine cannot get into that block. The old request may overlap the new one for a moment on the network, but the loop it belongs to no longer publishes that list.

For the actions I introduce `launchAction`, which takes the target flow and the request, and `reportAction`, which posts the result on the main dispatcher and then reloads. Adding a reload call to each method would also work, but the rule "post first, reload only when the result is not a `Failure`" would then be written out five times, and the next action somebody adds could easily miss it. The flow is passed as its `Lazy`, so it is still created only when a result is posted.

The order inside `reportAction` is deliberate. The result is posted before the jobs are replaced, so the outcome of the action goes to its flow ahead of the request for the new list. A `Failure` leaves the loops alone. If an unmount returns `Failure`, the posted value is the same as today and the loop goes on with the pass or delay it was in. If it returns a `DataResult` at 300 ms, the same value is posted and `getDiskBoxList()` is called again at about 300 ms instead of 2000 ms.

`refreshRunningLists` restarts a loop only if its job is still active. A loop ends for good when a request fails, and a screen may never have started one of the two lists at all. Neither case should begin polling as a side effect of an eject. A null job and a completed job both fail the `isActive == true` check, so the rule needs no extra flag. I reload both lists rather than choose per action, because I cannot be sure from these methods which list a removal affects, and one extra pass per running loop for each successful action is cheap.

`ejectDiskBox` needs care in one respect. It reads `selectedVolume` on the calling thread before launching, so that a later selection does not redirect the request. I keep that read outside the lambda passed to `launchAction`. The choice of identifier does not change either: with `boxId` 0 the request goes by `boxName`, and with `boxId` 7 it goes by 7. The result still goes to `failureMessageLazy`.

`removeVolume` cannot go through `launchAction`, because it chooses what to report after it has seen the result. Its `else` branch posts the removal result to `errorMessageLazy`, and that is where a successful removal arrives, so this branch calls `reportAction` directly. Other failures passing through the same branch are posted without a reload. I leave the rest of the method alone; it probably deals with a removal that was refused, where there is nothing to reload.

The two job properties are not synchronised. The polling methods are called from the fragment, probably always on the main thread, and `reportAction` does its work inside `withContext(Dispatchers.Main)`, so every read and write happens on one thread. I state that in the comment on the properties. Several comments would otherwise become wrong: the file header on when loops end, the remark about two parallel loops, and the note in `pollingList` about when the next pass begins, which now holds only within a single loop.

Tests with a fake repository and a controlled main dispatcher should pin down four things. Two starts of the same list followed by one interval give one further request, not two. A successful action 300 ms into the delay causes a request at once, after the result has been posted. A failed action leaves the schedule untouched. After a polling request has failed, a successful action does not start that list again. A fifth case is worth having for the in-flight pass: hold back a list response, let an action succeed, release the response, and check that only the newer list is emitted.

@@ -3,8 +3,10 @@
  * of each user action. Each public method launches a coroutine in viewModelScope, calls the
  * repository, then switches to the main dispatcher to push the ApiResult into one of several
  * lazily created flows. pollingList has to run before diskBoxes is read, and selectedVolume has to
- * be assigned before ejectDiskBox is called. The polling loops end when viewModelScope is
- * cancelled or when a request fails.
+ * be assigned before ejectDiskBox is called. Each list has at most one polling loop. A loop ends
+ * when viewModelScope is cancelled, when a request fails, or when a newer loop for the same list
+ * replaces it. A successful user action replaces the running loops, so their lists are requested
+ * again at once.
  */
 package com.velveza.aimaster.adm.sotragemanager.viewmodel
 
@@ -16,6 +18,7 @@
 import com.velveza.aimaster.adm.sotragemanager.data.VolumeInformation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -71,30 +74,37 @@
 
     lateinit var selectedVolume: VolumeData
 
+    /**
+     * The latest polling loop of each list, or null before its first start. Both are read and
+     * written on the main thread only.
+     */
+    private var diskListJob: Job? = null
+
+    private var archiveListJob: Job? = null
+
     fun ejectDiskBox(boxName: String) {
         // selectedVolume is read on the calling thread before launch, so reassigning it later does
         // not change the target of a request already running.
         val volumeData = selectedVolume
-        viewModelScope.launch {
+        launchAction(failureMessageLazy) {
             // A non-positive boxId selects the request by name; for example, boxId 0 uses boxName,
             // while boxId 7 uses the id.
-            val result = if (volumeData.boxId <= 0) {
+            if (volumeData.boxId <= 0) {
                 repository.ejectDiskBox(boxName)
             } else {
                 repository.ejectDiskBox(volumeData.boxId)
             }
-            withContext(Dispatchers.Main) {
-                failureMessageLazy.value.post(result)
-            }
-        }
-    }
-
-    /**
-     * Every call starts a separate loop, so calling this twice makes two loops that poll in
-     * parallel.
+        }
+    }
+
+    /**
+     * Every call requests the list at once and replaces the loop started by an earlier call, so
+     * calling this twice still leaves one loop. A pass that the earlier loop had not yet emitted
+     * is dropped.
      */
     fun pollingDiskList() {
-        viewModelScope.launch {
+        diskListJob?.cancel()
+        diskListJob = viewModelScope.launch {
             if (this.isActive) {
                 var result: ApiResult = repository.getDiskList()
                 while (true) {
@@ -118,8 +128,12 @@
         }
     }
 
+    /**
+     * Replaces the loop started by an earlier call in the same way as pollingDiskList.
+     */
     fun pollingList() {
-        viewModelScope.launch {
+        archiveListJob?.cancel()
+        archiveListJob = viewModelScope.launch {
             if (this.isActive) {
                 var result: ApiResult = repository.getDiskBoxList()
                 while (true) {
@@ -174,8 +188,9 @@
                         myArchiveListLazy.value.emit(DataResult(volumeList))
                     }
                     delay(2000)
-                    // The next pass begins only after a full cycle has emitted and the delay has
-                    // elapsed.
+                    // Within one loop, the next pass begins only after a full cycle has emitted
+                    // and the delay has elapsed. An earlier reload cancels this loop and starts a
+                    // new one.
                     if (this.isActive) {
                         result = repository.getDiskBoxList()
                     } else {
@@ -190,11 +205,8 @@
      * The remount result, success or failure, goes to the warning flow.
      */
     fun remountMyArchive(id: Int, password: String) {
-        viewModelScope.launch {
-            val result = repository.remountMyArchive(id, password)
-            withContext(Dispatchers.Main) {
-                warningMessageLazy.value.post(result)
-            }
+        launchAction(warningMessageLazy) {
+            repository.remountMyArchive(id, password)
         }
     }
 
@@ -202,11 +214,8 @@
      * The archive removal result goes to the error flow.
      */
     fun removeMyArchive(id: Int, password: String) {
-        viewModelScope.launch {
-            val result = repository.destroyMyArchive(id, password)
-            withContext(Dispatchers.Main) {
-                errorMessageLazy.value.post(result)
-            }
+        launchAction(errorMessageLazy) {
+            repository.destroyMyArchive(id, password)
         }
     }
 
@@ -238,9 +247,7 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    errorMessageLazy.value.post(result)
-                }
+                reportAction(errorMessageLazy, result)
             }
         }
     }
@@ -249,11 +256,48 @@
      * The unmount result goes to the info flow.
      */
     fun unmountMyArchive(id: Int, password: String) {
+        launchAction(infoMessageLazy) {
+            repository.unmountMyArchive(id, password)
+        }
+    }
+
+    /**
+     * Runs one user action in viewModelScope and reports its result to the given flow.
+     */
+    private fun launchAction(
+        message: Lazy<PlainSharedFlow<ApiResult>>,
+        request: suspend () -> ApiResult
+    ) {
         viewModelScope.launch {
-            val result = repository.unmountMyArchive(id, password)
-            withContext(Dispatchers.Main) {
-                infoMessageLazy.value.post(result)
-            }
+            reportAction(message, request())
+        }
+    }
+
+    /**
+     * The result is posted before the lists are requested again. A Failure leaves the polling
+     * loops alone.
+     */
+    private suspend fun reportAction(
+        message: Lazy<PlainSharedFlow<ApiResult>>,
+        result: ApiResult
+    ) {
+        withContext(Dispatchers.Main) {
+            message.value.post(result)
+            if (result !is Failure) {
+                refreshRunningLists()
+            }
+        }
+    }
+
+    /**
+     * A loop that was never started, or that ended on a failed request, stays stopped.
+     */
+    private fun refreshRunningLists() {
+        if (diskListJob?.isActive == true) {
+            pollingDiskList()
+        }
+        if (archiveListJob?.isActive == true) {
+            pollingList()
         }
     }
 
